When incoming samples move on to a new track id without a stop command in between, the track recorded so far is simply abandoned. It is never marked as stopped, gets no last known points, and no upload is requested for it. Such a track should be finished and queued for upload as a stopped one is, keeping whatever stop reason it already holds. The sample that causes the switch must still be saved even if finishing the old track fails. A track that disabling the SDK has already closed must not be picked up again later.

The in-memory currentTrack can be replaced in two ways. A stop command goes through the stop branch, which sets the state to STOPPED, stores the reason, saves last known points, updates the row and clears currentTrack. The other way is a sample whose uniqueId differs from the current trackId. That path inserts a new Track, sets its id and assigns it to currentTrack, and nothing happens to the track that was there before.

The cause is that all the finishing work is written inline in the stop branch, so the new-point branch has no way to use it. Once currentTrack points at the new track, this queue no longer holds a reference to the old one. A later stop therefore finishes only the newer track. The old row probably stays open until closeOpenedTracks runs, and even then it gets no last known points from this code.

Take a track 7 with 250 samples, followed by a sample with uniqueId 8 and no stop between them. Today track 8 is inserted and becomes current, while track 7 keeps the state it was created with and no LastKnownPoint is written for it. With the change, track 8 is inserted first, then track 7 is marked STOPPED, its samples 241 to 250 are stored as last known points of type "Track", its row is updated, and an upload pass is queued. The sample for track 8 is then saved as before.

I want one definition of what finishing a track means, so the body of the stop branch moves into finishTrack, which both paths call. Copying the block into the new-point branch would be quicker, but the limit of 10 samples and the multiplication of timestamps by 1000 would then exist twice and could drift apart. For the stop path the order stays the same: state, reason, points, row update, and only then the clearing of currentTrack. A failed update is still only logged, with the same text.

The alternative of posting a stop message from the new-point branch does not work. That message would be handled after the switch, when currentTrack is already track 8, so it would finish the wrong track. It would also call stopTracker and shut down the tracker that is delivering the samples. The switch has to finish the old track directly and leave the tracker service alone.

The stop reason needs a decision. The stop branch takes it from the message's Bundle, but a switch has no such message. Track starts with the Unknown reason by default, and finishTrack leaves the held reason untouched when it is given null. I could add a dedicated reason to the enum, but the value probably travels with the upload, and I do not want to send the server a string it may not know. In the stop branch the condition on the "reason" key and its "no value" fallback stay as they are, so a message without that key still changes nothing.

The old track may only be finished once the new one exists. If the insert fails, the previous track remains current and the sample is still written, so finishing it earlier would stop a track that is still in use. I therefore take the reference to the previous track inside the success path, just before currentTrack is reassigned. When currentTrack is null, as for the very first sample, there is nothing to finish and no additional upload pass is queued.

Failure handling matters here as well. The new-point branch has one try around everything, so an exception while finishing track 7 would skip the insert of the sample for track 8, which is saved today. finishReplacedTrack therefore catches and logs its own errors. In that case track 7 may be left partly finished, for example with its points stored but its row not updated, which is no worse than being abandoned. The stop branch gets no such catch, so exceptions there behave as they do now.

Disabling the SDK needs care, because closeOpenedTracks changes the rows in the database but leaves currentTrack pointing at the old track. That is mostly harmless now, since the next sample just replaces it. With the new behaviour, the first sample after enabling again would mark that old track STOPPED a second time and could upload it again. So I clear currentTrack when the SDK is disabled. The consequence is that a stop handled after a quick disable and enable finds no track to finish, which is right, because disabling has already closed it.

I leave the enabling path as it is. If enabling is requested while a track is being recorded, clearing currentTrack would make the next sample with the same id insert a second row for that track. Without the clearing, a switch after such a call finishes the track exactly as a stop command would, which is consistent with the existing stop path.

Short tracks need no special case. A track with only 2 samples yields 2 last known points, because takeLast returns what there is. A sample timestamp of 60 still becomes 60000 milliseconds before formatting. Interleaved ids, such as 7, 8, 7, already insert a new track at each change, and now each replaced track is also finished and queued. The recorder probably posts samples strictly in order, but that still has to be checked, because interleaving would now cause extra uploads.

Tests should pin down both paths. Samples 7, 7, 8 should leave track 7 STOPPED with its points stored and its reason unchanged, leave track 8 current, and queue an upload pass. A failed insert for 8 should leave 7 current and unfinished. An exception from LastKnownPointDao during a switch should not prevent the sample for 8 from being saved. After a disable and a new enable, a sample with a new id should not touch the old track. A stop command with a reason should give the same row and points as before.

@@ -3,7 +3,8 @@
  * upload and service start/stop) one message at a time on the looper passed to it. Callers use the
  * putQueue* and putUpdateTracker methods, which only post a Message; handleMessage then does the
  * work by its what code. The in-memory currentTrack is shared between the new-point and
- * stop-tracker branches, so incoming samples build the track that a later stop closes and stores.
+ * stop-tracker branches, so incoming samples build the track that a later stop, or the first sample
+ * of another track, finishes and stores.
  * Uploading stopped tracks is handed to a second looper, so a slow upload does not hold up the
  * messages behind it. The constructor queues a close of opened tracks before anything else.
  */
@@ -112,6 +113,9 @@
                         startSdkService()
                         registerKeepAliveEvents()
                     } else {
+                        // The recorded track was closed above, so a sample arriving after the SDK
+                        // is enabled again must not finish it a second time.
+                        currentTrack = null
                         stopSdkService()
                         unregisterKeepAliveEvents()
                     }
@@ -157,34 +161,10 @@
                         // its reason is stored, its newest samples become last known points, and
                         // currentTrack is cleared. The next point then always opens a new track.
                         stopTracker(forceAction)
-                        currentTrack?.let { currentTrack ->
-                            currentTrack.state = TrackTable.STATE.STOPPED.value
-                            if (data != null && data.containsKey("reason")) {
-                                val reason = data.getString("reason", "no value")
-                                currentTrack.stopReason = reason
-                            }
-                            // Only the last 10 samples are kept, e.g. a track with 250 samples
-                            // yields samples 241 to 250. Sample timestamps are multiplied by 1000
-                            // before formatting, so a timestamp of 60 becomes 60000 ms.
-                            val points = TrackSamplesDao(database)
-                                .selectSamplesByTrackId(currentTrack.trackId).takeLast(10)
-                                .map {
-                                    LastKnownPoint(
-                                        trackDbId = currentTrack.id,
-                                        lat = it.latitude,
-                                        lon = it.longitude,
-                                        accuracy = it.accuracy,
-                                        date = DateUtils.convertTimeToServerFormat(1000 * it.timestamp),
-                                        type = "Track"
-                                    )
-                                }.toTypedArray()
-                            // The points are saved before the track row is updated; a failed
-                            // update is only logged, and currentTrack is still cleared below.
-                            LastKnownPointDao(database).createPoints(points)
-                            if (!TrackDao(database).update(currentTrack)) {
-                                LoggingUtils.write(context, tag, "update track failed $currentTrack")
-                            }
-                            this.currentTrack = null
+                        val reason = if (data != null && data.containsKey("reason")) data.getString("reason", "no value") else null
+                        currentTrack?.let { track ->
+                            finishTrack(track, reason)
+                            currentTrack = null
                         }
                         // Queued even when no track was being recorded, so any earlier stopped
                         // tracks still get an upload attempt.
@@ -194,7 +174,7 @@
                 // Assigns each sample to the track whose trackId matches the sample's uniqueId,
                 // creating and inserting a new track when there is none or the id changes. For
                 // example, samples with uniqueIds 7, 7 then 8 create track 7, append to it, then
-                // create track 8.
+                // create track 8 and finish track 7.
                 MSG_NEW_TRACK_POINT -> {
                     val sdkEnable = sdkSettings.isSdkEnable
                     if (!sdkEnable) {
@@ -212,7 +192,13 @@
                             if (inserted && id != null) {
                                 LoggingUtils.write(context, tag, "MSG_NEW_TRACK_POINT, new track created, trackId=${track.trackId}")
                                 track.id = id.toInt()
+                                val previousTrack = currentTrack
                                 currentTrack = track
+                                // No stop command came for the previous track, so it is finished
+                                // here; otherwise nothing would refer to it any more.
+                                if (previousTrack != null) {
+                                    finishReplacedTrack(previousTrack)
+                                }
                             } else {
                                 LoggingUtils.write(context, tag, "ERROR,track not created, result(inserted=$inserted,id=$id), track=$track")
                             }
@@ -334,6 +320,51 @@
 
     fun closeOpenedTracks() {
         TrackDao(database).closeOpenedTracks()
+    }
+
+    /**
+     * Marks the track STOPPED, stores its newest samples as last known points and saves its row.
+     * A null stopReason keeps the reason the track already holds.
+     */
+    private fun finishTrack(track: Track, stopReason: String? = null) {
+        track.state = TrackTable.STATE.STOPPED.value
+        if (stopReason != null) {
+            track.stopReason = stopReason
+        }
+        // Only the last 10 samples are kept, e.g. a track with 250 samples yields samples 241 to
+        // 250. Sample timestamps are multiplied by 1000 before formatting, so a timestamp of 60
+        // becomes 60000 ms.
+        val points = TrackSamplesDao(database)
+            .selectSamplesByTrackId(track.trackId).takeLast(10)
+            .map {
+                LastKnownPoint(
+                    trackDbId = track.id,
+                    lat = it.latitude,
+                    lon = it.longitude,
+                    accuracy = it.accuracy,
+                    date = DateUtils.convertTimeToServerFormat(1000 * it.timestamp),
+                    type = "Track"
+                )
+            }.toTypedArray()
+        // The points are saved before the track row is updated; a failed update is only logged.
+        LastKnownPointDao(database).createPoints(points)
+        if (!TrackDao(database).update(track)) {
+            LoggingUtils.write(context, tag, "update track failed $track")
+        }
+    }
+
+    /**
+     * Finishes a track that a sample of another track has replaced, and requests its upload.
+     * Errors are only logged, so the sample that caused the switch is still saved.
+     */
+    private fun finishReplacedTrack(track: Track) {
+        try {
+            finishTrack(track)
+            putQueueSendTracks()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            LoggingUtils.write(context, tag, "Finishing replaced track error: ${e.message}, ${e.cause}")
+        }
     }
 
     /**
